When this adapter is misused it fails in unclear ways. A host activity that is not a BaseActivity gives a bare ClassCastException. An unknown view type makes onCreateViewHolder hand back a null holder, so the failure shows up later inside RecyclerView. A holder of the wrong class or an unexpected type in onBindViewHolder is either cast blindly or skipped without a word. The same goes for a loading row whose view is not a ProgressBar. Each of these should fail right away with a message that names the offending value or class, so wiring mistakes are quick to find.

The adapter has three points where it trusts its inputs without saying what it expects. Both constructors do `(BaseActivity) activity`. `onCreateViewHolder` falls out of its switch and returns null for any type other than `TYPE_HOSPITAL`. `onBindViewHolder` casts the holder to `HospitalVH` whenever the type matches and does nothing otherwise. Separately, `LoadingVH` casts its whole item view to `ProgressBar`. None of this breaks today's caller, because the selection activity passes itself and presumably extends BaseActivity. But each of these is a spot where a later change, such as a second row type or a loading footer, would fail far from its cause.

Take the view type first. Suppose `getItemViewType` one day returns 11 while `onCreateViewHolder` still only knows 10. Today the method returns null, and RecyclerView probably fails later with a generic complaint about a missing holder, with no mention of 11. I want it to throw an IllegalArgumentException reading "Unknown view type 11 in GeneralDoctorAdapter, expected 10". Throwing is better than inflating a fallback row, because a fallback would hide the mismatch and draw wrong data. The comment above the old `return null` says that path is reached only for an unexpected type. That stays true, so the comment only needs to be reworded to explain why it now throws.

The bind side has the matching gap. If the type is not `TYPE_HOSPITAL`, the row is left unbound and keeps whatever it showed before it was recycled. That is worse than a crash, because the list looks fine but is wrong. I'll read the type once. If it is anything else, I throw an IllegalStateException with the type and the position. If the holder is not a `HospitalVH`, I throw an IllegalArgumentException with the position and the holder's class name instead of letting the cast fail. With today's single type, a `HospitalVH` at position 3 goes on to `bindHospitalItem` exactly as before. Only the broken cases change.

For the host activity, I'll move the check into a small private static helper that both constructors call. The two constructors share that line word for word, so one helper keeps the message identical for both. It checks `instanceof BaseActivity` and, on failure, throws an IllegalArgumentException naming the class passed in, or "null". A caller passing some plain `SettingsActivity` gets "GeneralDoctorAdapter needs a BaseActivity host, got" followed by that class name, instead of a ClassCastException from deep in a constructor. A caller would notice two changes. The exception type moves from ClassCastException to IllegalArgumentException. A null activity, which used to pass the cast and then fail in `LayoutInflater.from`, now fails at the check with the "null" wording. The constructor Javadoc names ClassCastException, so it has to be updated to match.

`LoadingVH` gets the same treatment. Its comment says the item view must be a ProgressBar or the cast throws. I'll check `instanceof ProgressBar` first and throw an IllegalArgumentException with the actual view class, and rewrite the comment to describe that. Nothing in the adapter builds a `LoadingVH` today, so this only protects the next person who adds a loading row. That is the same kind of wiring mistake as the others.

I considered the places I am not touching. `bindHospitalItem` could range-check `position`, but `models.get` already throws an IndexOutOfBoundsException with the index and size, which is clear enough. `canClick` and `getItemId` have no failure path. `getItemCount` would fail with a NullPointerException on a null list, but guarding against that is a separate concern from wiring mistakes, so I'll leave it.

Every new message includes the value that caused it: the view type, the position, or a class name from `getClass().getName()`. `TYPE_HOSPITAL` is concatenated as a number, so the expected value in the message always follows the constant if it ever changes.

A test should pin down the behaviour. Constructing with a plain Activity should throw IllegalArgumentException whose message contains that activity's class name. Constructing with null should give the "null" wording. `onCreateViewHolder` with type 11 should throw a message containing "11" and "10". Binding a generic ViewHolder at position 0 should throw a message containing "position 0" and the holder class. Finally, the normal path should still work unchanged: a BaseActivity host, type 10, and a bound `HospitalVH` showing `ad + " " + soyad` with the info view hidden.

@@ -40,22 +40,32 @@
     private long mLastClickTime;
 
     /**
-     * The activity must be a BaseActivity, or the cast throws ClassCastException. This form leaves
-     * the click listener null, so row taps do nothing.
+     * The activity must be a BaseActivity, or an IllegalArgumentException naming the class that
+     * was passed is thrown. This form leaves the click listener null, so row taps do nothing.
      */
     public GeneralDoctorAdapter(Activity activity, List<GeneralDoctorModel> models) {
-        this.host = (BaseActivity) activity;
+        this.host = requireBaseActivity(activity);
         this.models = models;
         this.onItemClickListener = null;
         this.layoutInflater = LayoutInflater.from(activity);
     }
 
     public GeneralDoctorAdapter(Activity activity, List<GeneralDoctorModel> models, OnItemClickListener<GeneralDoctorModel> onItemClickListener) {
-        this.host = (BaseActivity) activity;
+        this.host = requireBaseActivity(activity);
         this.models = models;
         this.onItemClickListener = onItemClickListener;
 
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    // Checks the host type up front so a wrong activity fails with its class name rather than a
+    // bare ClassCastException.
+    private static BaseActivity requireBaseActivity(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("GeneralDoctorAdapter needs a BaseActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (BaseActivity) activity;
     }
 
 
@@ -67,16 +77,23 @@
                 return new HospitalVH(hosView);
         }
         // Reached only for a view type other than TYPE_HOSPITAL, which getItemViewType never
-        // returns.
-        return null;
+        // returns; fail with the value instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in GeneralDoctorAdapter, expected " + TYPE_HOSPITAL);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_HOSPITAL) {
-            bindHospitalItem((HospitalVH) holder, position);
+        final int viewType = getItemViewType(position);
+        if (viewType != TYPE_HOSPITAL) {
+            throw new IllegalStateException("Cannot bind view type " + viewType + " at position " + position);
         }
+        if (!(holder instanceof HospitalVH)) {
+            throw new IllegalArgumentException("Expected HospitalVH at position " + position
+                    + ", got " + holder.getClass().getName());
+        }
+        bindHospitalItem((HospitalVH) holder, position);
 
     }
 
@@ -143,8 +160,12 @@
 
         public LoadingVH(View itemView) {
             super(itemView);
-            // The whole item view is cast to ProgressBar, so the view passed in must be a
-            // ProgressBar or the cast throws.
+            // The whole item view is used as the ProgressBar, so any other view is rejected with
+            // the class that was passed.
+            if (!(itemView instanceof ProgressBar)) {
+                throw new IllegalArgumentException("LoadingVH needs a ProgressBar item view, got "
+                        + itemView.getClass().getName());
+            }
             progressBar = (ProgressBar) itemView;
         }
     }
